When a Wi-Fi request on the device event list times out, the screen only closes the progress dialog. The timed-out page is then skipped on the next scroll, leaving an unnoticed gap in the records, and a failed pull to refresh makes already listed pages load again. Please have the screen repeat a timed-out request once by itself. If that also fails, or an answer cannot be read, the next scroll should ask for the same page, and a first load that never succeeded should start again when the tab is next shown. While an answer is awaited, scrolling should send nothing, and page answers nobody is waiting for should not be appended.

The paging state of this screen is a single number, pageNo, and it records what has been asked for, not what has arrived. The scroll runnable does pageNo += 1 before it has even decided whether to send, and the send then uses STORE_GET_EVENT_ARRAYs[pageNo]. Nothing moves the number back if the answer never comes. The timeout branch of onWifiNotifyDataEvent calls hideProgress and nothing else.

Take a list that holds pages 1 and 2, so pageNo is 2. The user scrolls to the end, pageNo becomes 3, index 3 goes out and the request times out. The dialog closes and pageNo is still 3. The next scroll raises it to 4 and asks for index 4, and that answer is appended straight after page 2. The records of page 3 are missing and nothing on the screen says so. For a list of device events, that silent gap is worse than a visible failure.

Pull to refresh has the mirror image of this problem. readEventData sets pageNo to 1 at the moment of sending. If the list holds pages 1 to 4 and the refresh times out, the old rows stay, because only a first-page answer reaches setErrorData. The number, however, now says 1, so the next scroll asks for index 2 and appends those records a second time below page 4.

Both cases come from mixing up "requested" and "answered", so I separate them. pageNo becomes the last page that was answered, starting at 0 when nothing has been, and a new pendingPage holds the page whose answer is awaited, with 0 for none. pageNo moves only in onPageAnswered, which is called once an answer has been handled. With that in place a retry is simple, because the page to repeat is always known.

The smaller alternative would be to decrement pageNo in the timeout branch. It would repair the first example but not the second, since a refresh overwrites the old value and there is nothing to go back to. It would also misfire on timeouts that do not belong to this screen. The event is compared only with WifiDataController.TIME_OUT and nothing in the handler ties it to a request, and WifiBasicInfoActivity adds this fragment to a list of fragments, so other tabs probably cause timeouts on the same bus. With pendingPage, a timeout that arrives while nothing is awaited is ignored beyond closing the dialog, as today.

For the automatic part I allow one repeat. A single lost exchange over Wi-Fi is worth covering without the user noticing, whereas repeating forever would hold the progress dialog on screen when the device is simply gone. The repeat goes through mHandler after 100 ms, the same delay the scroll path already uses, and not directly from the event handler. I do not know whether WifiDataController has finished its own cleanup when it posts the timeout, so sending from inside the callback seems an unnecessary risk.

Something can happen within those 100 ms. The user may pull to refresh, or a late answer may arrive after all. The delayed block therefore remembers the page and the attempt number and sends only if both still match. A refresh resets retryCount to 0 and an answer clears pendingPage, so either one turns the waiting repeat into a no-op. onDestroy clears pendingPage for the same reason, so a repeat that is already queued does nothing once the fragment is destroyed.

Running the first example again with the new state: pageNo is 2 and pendingPage is 3. The first timeout sends index 3 again. If that succeeds, page 3 is appended and pageNo becomes 3. If it times out too, giveUpRequest clears pendingPage, pageNo is still 2, and the next scroll asks for index 3. In the refresh example, pageNo stays at 4 throughout the failed reload, so the next scroll asks for index 5, which is what the visible list needs.

Because pageNo no longer advances at the moment of sending, two quick calls of onLoadMore would now both ask for the same page and append it twice. Today they would ask for two successive pages. So the runnable does nothing while pendingPage is set. The cost is that a request which gets neither an answer nor a timeout blocks scrolling. Pull to refresh always starts a new request and so gets out of that state, and the progress dialog would be left open in such a case today as well.

The page branch has to respect the same state. An answer to a page request is appended only while pendingPage is greater than 1. That covers a page answer that comes in after the user has started a refresh: at present it can land behind the fresh first page, and afterwards it is dropped. The old pageNo <= 20 test goes away there because no page above 20 is ever sent, the limit being checked on nextPage in the runnable.

An empty page is a proper answer, not a failure. It keeps its toast and counts as answered, so the following scroll moves on to the next number just as it does now. The test on getEmptyNum returning 5 and the limit of 20 keep their meaning, as does the toast they share. An answer that throws while it is being read ends up in the catch, which now also gives the request up. I do not repeat that one automatically; pageNo has not moved, so the next scroll asks for the page again.

The very first load needs one more step. getEventData clears isFirstVisible before sending, and its comment says that later hints do nothing. If that load fails, the list stays empty until the user thinks of pulling. giveUpRequest therefore sets isFirstVisible again when page 1 was awaited and pageNo is still 0, so the next visibility hint starts a new attempt. I move the clearing into readEventData, so that a successful manual pull also switches the automatic load off.

I add no message for the final failure. The only text used here is local_no_more, which would be plainly wrong for a timeout, and a new string would belong in the resources. Callers are unaffected: WifiBasicInfoActivity creates the fragment with the empty constructor, which stays, and no public method changes its signature. The instruction strings and the data types sent are the same as before.

A test should post events to the fragment with a recording stand-in for the controller. It should pin down that one timeout produces exactly one repeat of the same instruction, that a second produces none, and that the next scroll then uses the same index. It should also check that a failed refresh leaves the next index alone, that a timeout with nothing awaited sends nothing, that a page answer during a refresh is not appended, and that showing the tab again after a failed first load sends the first request anew.

@@ -3,7 +3,9 @@
  * through WifiDataController, and answers come back as WifiNotifyDataEvent posts on EventBus. The
  * first page is requested once the fragment is both set up and visible, or on pull to refresh, and
  * it replaces the list. Scrolling to the end asks for the next page, up to page 20, and appends
- * it. pageNo and errorDataBean are shared between the scroll listener and the event handler.
+ * it. A request that times out is repeated once; after that the same page is asked for again by
+ * the next scroll, or by the next visibility hint if no first page has arrived yet. pageNo,
+ * pendingPage and errorDataBean are shared between the scroll listener and the event handler.
  */
 package com.norverio.connection.wifi.fragment.store;
 
@@ -54,7 +56,7 @@
     private List<BleErrorDataList> errorData = new ArrayList<>();
     /**
      * isVisibleToUser mirrors the last visibility hint; isFirstVisible stays true until the first
-     * automatic load has been sent.
+     * page has been requested, and becomes true again if that first load is given up.
      */
     private boolean isVisibleToUser, isFirstVisible;
     /**
@@ -62,10 +64,29 @@
      * paging does nothing until then.
      */
     private BleStoreEventDataBean errorDataBean;
-    /**
-     * Number of the page last requested; it is reset to 1 whenever the first page is read again.
-     */
-    private int pageNo = 1;
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int MAX_PAGE = 20;
+    /**
+     * How often a request is repeated automatically after a timeout, and the delay in
+     * milliseconds before it is sent again.
+     */
+    private static final int MAX_RETRY = 1;
+    private static final long RETRY_DELAY = 100;
+    /**
+     * Number of the page last answered; NO_PAGE until the first page has arrived, and back to
+     * FIRST_PAGE whenever the first page is answered again.
+     */
+    private int pageNo = NO_PAGE;
+    /**
+     * Number of the page whose answer is awaited, or NO_PAGE when nothing is outstanding.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Automatic repeats already used for pendingPage.
+     */
+    private int retryCount;
 
     @Override
     public int getLayoutId() {
@@ -96,10 +117,9 @@
     }
 
     private void getEventData() {
-        // Both conditions must hold, and clearing isFirstVisible means the automatic load happens
-        // once; later hints do nothing.
+        // Both conditions must hold. readEventData clears isFirstVisible, so later hints do
+        // nothing unless the first load has been given up without an answer.
         if (isVisibleToUser && isFirstVisible) {
-            isFirstVisible = false;
             readEventData();
         }
     }
@@ -116,24 +136,30 @@
                     errorDataBean = new BleStoreEventDataBean();
                 }
                 errorDataBean.setEventData(dataEvent.getData());
+                onPageAnswered(FIRST_PAGE);
                 setErrorData(errorDataBean);
             } else if (dataEvent.getDataType().equals("STORE_EVENT_WITH_PAGE")) {
-                AppLog.d("pape:" + pageNo + ",BleStoreH1Param.STORE_EVENT_WITH_PAGE:" + dataEvent.getData());
+                AppLog.d("pape:" + pendingPage + ",BleStoreH1Param.STORE_EVENT_WITH_PAGE:" + dataEvent.getData());
                 hideProgress();
                 // The first six characters are skipped before comparing against the fixed run of
                 // 'f' characters that marks an empty page; in that case only a toast is shown.
                 String eventData = dataEvent.getData().substring(6);
                 String startWith = "ffffffffffffffffffffffffffffffffffffffffffffffffffffff";
                 if (eventData.startsWith(startWith)) {
+                    // An empty page counts as answered, so the next scroll moves past it.
+                    if (pendingPage > FIRST_PAGE) {
+                        onPageAnswered(pendingPage);
+                    }
                     ToastUtils.showShort(R.string.local_no_more);
                     return;
                 }
                 if (null != errorDataBean) {
-                    // A page is appended only when the first page has already been parsed and
-                    // pageNo has not passed 20.
-                    if (pageNo <= 20) {
+                    // A page is appended only when the first page has already been parsed and a
+                    // further page is awaited; a late answer after a refresh is dropped.
+                    if (pendingPage > FIRST_PAGE) {
                         errorDataBean.setEventData(dataEvent.getData());
                         addGridEventDataMore(errorDataBean);
+                        onPageAnswered(pendingPage);
                     }
                 }
             }
@@ -141,10 +167,12 @@
             // dialog; any parsing exception does the same in the catch.
             if (dataEvent.getDataType().equals(WifiDataController.TIME_OUT)) {
                 hideProgress();
+                onRequestTimeOut();
             }
         } catch (Exception e) {
             AppLog.d(e.toString());
             hideProgress();
+            giveUpRequest();
         }
     }
 
@@ -159,10 +187,60 @@
     }
 
     private void readEventData() {
+        isFirstVisible = false;
+        // pageNo is left alone until the answer arrives, so a failed reload does not disturb the
+        // paging of the rows that are still in the list.
+        AppLog.d("pageNo0=" + FIRST_PAGE);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        retryCount = 0;
+        sendPendingPage();
+    }
+
+    private void sendPendingPage() {
         showProgress();
-        pageNo = 1;
-        AppLog.d("pageNo0=" + pageNo);
-        WifiDataController.getInstance().sendWifiInstructions("STORE_DEVICE_EVENT", "010324000032");
+        if (pendingPage == FIRST_PAGE) {
+            WifiDataController.getInstance().sendWifiInstructions("STORE_DEVICE_EVENT", "010324000032");
+        } else {
+            WifiDataController.getInstance().sendWifiInstructions("STORE_EVENT_WITH_PAGE", BleStoreParam.STORE_GET_EVENT_ARRAYs[pendingPage]);
+        }
+    }
+
+    private void onPageAnswered(int page) {
+        pageNo = page;
+        pendingPage = NO_PAGE;
+    }
+
+    private void onRequestTimeOut() {
+        // The timeout does not say which request it belongs to, so it only counts while this
+        // fragment is waiting for an answer.
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            giveUpRequest();
+            return;
+        }
+        retryCount += 1;
+        final int page = pendingPage;
+        final int attempt = retryCount;
+        mHandler.postDelayed(() -> {
+            // An answer, a refresh or onDestroy in the meantime makes this repeat obsolete.
+            if (pendingPage == page && retryCount == attempt) {
+                sendPendingPage();
+            }
+        }, RETRY_DELAY);
+    }
+
+    private void giveUpRequest() {
+        // Without any first page the automatic load is armed again for the next visibility hint.
+        if (pendingPage == FIRST_PAGE && pageNo == NO_PAGE) {
+            isFirstVisible = true;
+        }
+        pendingPage = NO_PAGE;
     }
 
 
@@ -210,31 +288,31 @@
                 return;
             }
             // The next page is requested 100 ms later on mHandler, and only once the first page
-            // has been parsed.
+            // has been parsed and no other answer is awaited.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (errorDataBean != null) {
-                            // pageNo advances before the checks, so after a refresh the first
+                        if (errorDataBean != null && pendingPage == NO_PAGE) {
+                            // pageNo only advances with an answer, so after a refresh the first
                             // scroll requests STORE_GET_EVENT_ARRAYs[2], the next one index 3, and
-                            // so on.
-                            pageNo += 1;
-                            AppLog.d("pageNo1=" + pageNo);
+                            // so on, while a page that failed is requested again.
+                            int nextPage = pageNo + 1;
+                            AppLog.d("pageNo1=" + nextPage);
                             int num = errorDataBean.getEmptyNum();
                             AppLog.d("num=" + num);
                             // Paging stops with a toast when getEmptyNum returns 5 or the new page
-                            // number passes 20.
-                            if (num == 5 || pageNo > 20) {
+                            // number passes MAX_PAGE.
+                            if (num == 5 || nextPage > MAX_PAGE) {
                                 swipeRefreshLayout.setRefreshing(false);
                                 ToastUtils.showShort(R.string.local_no_more);
                             } else {
-                                showProgress();
-                                WifiDataController.getInstance().sendWifiInstructions("STORE_EVENT_WITH_PAGE", BleStoreParam.STORE_GET_EVENT_ARRAYs[pageNo]);
+                                requestPage(nextPage);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        giveUpRequest();
                     }
                 }
             }, 100);
@@ -245,6 +323,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A repeat that is still waiting on mHandler finds nothing to send.
+        pendingPage = NO_PAGE;
         // Pairs with the registration in initView so that no more events reach this fragment.
         EventBus.getDefault().unregister(this);
     }
